Once a cell sprite such as a power-up box is cleared from the track map, it stays gone until the whole map is loaded again. A race has no way to bring collected boxes back, either a while after pickup or all at once when a race restarts. The map should remember its loaded cell layout and allow cleared cells to return after a configurable number of animation ticks. It should also allow every cell to be reset to its loaded state on demand. By default, behaviour must stay as it is today: cleared cells stay cleared.

At the end of `load`, the cell grid is filled from the stream. Every one of the 32×32 slots in `cellSprites` is zeroed, then each record writes a sprite id and two fixed-point offsets into the slot for its cell. After that, the only thing that changes the grid is `clearCell`. It writes 0 into the masked slot and ignores its `state` argument. The race code calls `clearCell(gridX, gridY, 0)` when something on the track is picked up. Once that happens the loaded sprite id for that cell is lost. Nothing in the class keeps a copy, so nothing can put the sprite back short of reading the whole map stream again.

That is the gap. Kart tracks normally refill their item boxes, either some time after a kart drives through them or when a race begins again. The offsets in `cellOffsetX` and `cellOffsetY` are never touched by `clearCell`, so the position data survives. Only the sprite id needs to be recovered.

I want two capabilities. The first is a respawn delay, counted in calls to `animate`, after which a cleared cell gets its loaded sprite back. The second is a way to reset the whole grid to the loaded layout at once. The delay defaults to 0, and 0 means "never respawn". With that default, a caller that never touches the new setting gets exactly today's behaviour: `clearCell` zeroes the slot and nothing restores it.

For storage I keep a second 1024-byte array holding the grid as it stood right after the cell records were read. It is filled with `System.arraycopy` just before `readExtra`. Beside it goes an int array of per-cell countdowns, plus a count of how many countdowns are running. The count lets the per-frame work bail out at once when nothing is pending, which will be the common case. I chose not to reread the stream and not to remember only the last cleared cell. Rereading needs the input again, and remembering one cell breaks as soon as two boxes are taken close together. A full snapshot costs 1 KB and makes both the timed respawn and the bulk reset trivial.

`clearCell` keeps its signature, and the `state` parameter stays unused. When the delay is positive and the slot currently holds a non-zero sprite, it starts that slot's countdown at the delay. If the slot is not already pending, it also bumps the pending count. It then zeroes the slot as before. Clearing an empty slot schedules nothing. That matters because 0 means an empty cell, and a cell that was empty at load time has nothing to bring back anyway.

The ticking goes in `animate`, after `spriteList.animate()`, through a small private helper. The helper returns immediately when the pending count is 0. Otherwise it walks the 1024 countdowns. For each positive one it decrements, and when the countdown reaches 0 it copies the loaded sprite id back into `cellSprites` and lowers the pending count. Putting it in `animate` means one tick per animation step. That matches how the rest of this class advances time: the tile frames and sprite list step there too.

The reset method copies the snapshot back over `cellSprites`, zeroes every countdown and zeroes the pending count. `load` calls it right after taking the snapshot. That leaves no stale countdowns from a previously loaded map, and the grid copy it performs is harmless because the two arrays are equal at that point. The setter clamps negative values to 0. Changing the delay does not touch countdowns already running, so a box collected under the old delay still comes back on its original schedule. Setting the delay to 0 only stops new respawns from being scheduled. A getter for the delay rounds this out so the race code can read back what it set.

A worked example: delay 3, a cell at grid (5, 2) loaded with sprite 7. Its slot is (2 << 5) | 5 = 69. Today, `clearCell(5, 2, 0)` sets `cellSprites[69]` to 0 and `getCellSprite(5, 2)` returns 0 for the rest of the race. With the new code the same call also sets the countdown for 69 to 3 and the pending count to 1. After the first and second `animate` calls the countdown reads 2 and then 1, and the cell still reports 0. On the third call it reaches 0, `cellSprites[69]` becomes 7 again, `getCellSprite(5, 2)` returns 7, and the pending count drops back to 0. Calling `clearCell(37, 34, 0)` reaches the same slot through the existing `& 0x1f` masking, so it behaves identically.

With the default delay of 0, the same sequence leaves slot 69 at 0 after any number of `animate` calls, exactly as now. Calling the reset method still brings it back to 7 immediately. That reset is the tool a race restart needs.

Some other things stay as they are. `spriteList.activate(spriteId)` was already called for every loaded cell sprite, and `clearCell` never deactivates anything. So a respawned sprite id is still active in the sprite list and keeps animating, and no extra activation is needed. The offsets are untouched throughout. Whatever the race code does with `getCellOffsetX` and `getCellOffsetY` is probably unaffected, though it still has to be checked whether the race logic caches anything about collected cells beyond what `getCellSprite` reports.

Tests should pin down several things. A zero delay never restores. A delay of N restores on exactly the Nth `animate` and not before. Clearing an already empty cell schedules nothing. Clearing two cells a tick apart restores them a tick apart. A reset mid-countdown restores every cell at once and leaves no countdown running, so a later tick does not touch a cell cleared again afterwards with the delay at 0. Loading a new map must also drop any countdowns left over from the previous one.

@@ -36,6 +36,15 @@
 	protected final byte[] cellSprites = new byte[1024];
 	protected final int[] cellOffsetX = new int[1024];
 	protected final int[] cellOffsetY = new int[1024];
+
+	/**
+	 * The cell sprites as loaded, used to put cleared cells back, and per cell the number of
+	 * animation ticks left until it respawns (0 when none is pending).
+	 */
+	private final byte[] loadedCellSprites = new byte[1024];
+	private final int[] cellRespawnTimers = new int[1024];
+	private int cellRespawnDelay = 0;
+	private int pendingRespawns = 0;
 
 	public TrackMap(int width, int height) {
 		super(new SpriteData[256]);
@@ -116,6 +125,9 @@
 			cellOffsetY[(cy << 5) | cx] = offY << 16;
 			spriteList.activate(spriteId);
 		}
+		// Keep the loaded layout so cleared cells can be put back, and drop any pending respawns.
+		System.arraycopy(cellSprites, 0, loadedCellSprites, 0, 1024);
+		restoreCells();
 		readExtra(input);
 	}
 
@@ -141,7 +153,41 @@
 	}
 
 	public final void clearCell(int x, int y, int state) {
-		cellSprites[((y & 0x1f) << 5) | (x & 0x1f)] = 0;
+		int cell = ((y & 0x1f) << 5) | (x & 0x1f);
+		// With a respawn delay set, a cell that held a sprite gets it back after that many ticks.
+		if ((cellRespawnDelay > 0) && (cellSprites[cell] != 0)) {
+			if (cellRespawnTimers[cell] == 0) {
+				pendingRespawns++;
+			}
+			cellRespawnTimers[cell] = cellRespawnDelay;
+		}
+		cellSprites[cell] = 0;
+	}
+
+	/**
+	 * Sets how many animation ticks a cleared cell stays empty before its loaded sprite returns.
+	 * 0, the default, means cleared cells stay empty. Respawns already pending keep their timing.
+	 */
+	public final void setCellRespawnDelay(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		cellRespawnDelay = ticks;
+	}
+
+	public final int getCellRespawnDelay() {
+		return cellRespawnDelay;
+	}
+
+	/**
+	 * Puts every cell back to its loaded sprite at once and cancels all pending respawns.
+	 */
+	public final void restoreCells() {
+		System.arraycopy(loadedCellSprites, 0, cellSprites, 0, 1024);
+		for (int i = 0; i < 1024; i++) {
+			cellRespawnTimers[i] = 0;
+		}
+		pendingRespawns = 0;
 	}
 
 	public final int getSpriteState(int index) {
@@ -186,12 +232,26 @@
 			frameTiles[activeTiles[i]] = tilePixels[super.sprites[activeTiles[i]].getFrame()];
 		}
 		spriteList.animate();
+		tickCellRespawns();
 	}
 
 	public abstract void paint(Graphics g, int x, int y);
 
 	public String toString() {
 		return getClass().getName() + " [viewW: " + viewWidth + ", viewH: " + viewHeight + "]";
+	}
+
+	// Counts down pending respawns by one tick and restores the cells whose time has come.
+	private void tickCellRespawns() {
+		if (pendingRespawns == 0) {
+			return;
+		}
+		for (int i = 0; i < 1024; i++) {
+			if ((cellRespawnTimers[i] > 0) && (--cellRespawnTimers[i] == 0)) {
+				cellSprites[i] = loadedCellSprites[i];
+				pendingRespawns--;
+			}
+		}
 	}
 
 	private static void transformTile(byte[] src, byte[] dst, boolean flipV, boolean flipH, boolean swap) {
